The live room bean only describes the room as it was when it was joined. Once the room is open, new viewers join and others leave. Each screen that wants to reflect this has to change the viewer count and the recent-users list by hand. Today that can fail with a null list, can push the count below zero, and can let the recent-users list grow without limit.

The bean itself should be able to record that a viewer joined or left. The count should stay sensible, and the recent-users list should stay bounded, with the newest viewer first.

The class is a plain carrier. Every field has a getter and a setter that store and return the value unchanged, as its header comment says. Two fields describe who is in the room. online_total is an int with the comment 在线人数. latest_user is a List of LiveJoinUserBean that starts as null. Its doc says an empty list and a missing list are different states, and getLatest_user hands back the stored list itself.

In the program, several fragments read these two fields when a room is shown. One builds "人" text from getOnline_total(). Others take getLatest_user() into a local list to draw avatars. So the bean is what the room screens read the head count and recent viewers from.

The gap is that a room does not stand still after it is joined. When a join or leave arrives over the room's message channel, the only tools this class offers are the raw setter and the raw list. A screen that wants to show "one more viewer" has to do two things itself: call setOnline_total(getOnline_total() + 1), and then call getLatest_user().add(...). The second call throws a NullPointerException whenever the server sent no latest_user. It also throws if someone ever stored an immutable list through setLatest_user. Nothing bounds the list, so a busy room makes it grow for as long as the room stays open. On a leave, the same hand-written subtraction can drive online_total below zero if the server's count was already low. Every screen would repeat this logic, and the screens would drift apart.

I want the bean to own this bookkeeping, because both values live here and the rules are about these fields, not about any one screen. I will add a method that records a joined viewer, plus a pair of methods that move the count up and down. The join method calls the increase, so one call keeps both values consistent.

For the join, the newest viewer goes to the front of latest_user. The field is described as the latest users, so newest-first is the natural reading. That the server sends the list in that order is probably true, but it still has to be checked against what the screens draw. The list is cut to a fixed maximum after each insert, and I take 20 as that maximum. The cut removes entries from the end, so the oldest recent viewers fall off first.

How to change the list matters more than it looks. Adding to the stored list in place would be the shortest code. But it breaks on any unmodifiable list a caller may have set, and it would silently change a list a screen is still iterating or holding as adapter data. Instead, the join method builds a fresh ArrayList: first the new viewer, then every existing entry if there are any. It trims that copy and stores it. This never throws for the kind of list passed in, and the list a screen fetched earlier stays as it was. The price is that a screen must fetch again after recording a viewer. I will say this in the getLatest_user doc, next to the existing note that the returned list is the stored one.

I considered trimming inside setLatest_user too, so the bound would hold everywhere. I reject that. Callers set whatever the server sends today and read it back unchanged. Cutting it there would change what existing screens display. So the limit applies only to lists the join method builds. The constant's doc says plainly that setLatest_user does not cut to this size.

The missing-versus-empty distinction in the field doc stays true for everything the server sends. It is no longer the whole story, though, because recording a viewer turns a missing list into a real one. I will mend that comment so it says so. I will also extend the class header comment to mention that joins and leaves can be recorded. Its statement that accessors do no checks still holds, since the setters and getters themselves keep that behaviour.

For the count, the increase is an unconditional increment. The decrease only subtracts while online_total is above 0. A leave for someone the server never counted therefore leaves the count at 0 instead of producing "-1人" on screen. I do not add a removal from latest_user on leave. LiveJoinUserBean's identity is not something this class knows, and the list is a history of recent arrivals rather than a roster, so a viewer who left can reasonably stay in it. A null viewer passed to the join method is ignored entirely: the list is not created and the count does not move. That way a malformed message cannot bump the count without a matching entry.

Take an example. The server sends online_total 57 and a latest_user of 20 entries. Today a screen doing the naive thing ends with 58 and a 21-entry list, and the list keeps growing with each join. With the new method, recording a viewer gives 58 and a fresh 20-entry list. The new viewer is at index 0, and the server's former last entry is gone. Take a second case, where the server sends no latest_user at all and online_total 0. Today the naive add throws a NullPointerException. With the new method, the join gives a one-entry list and a count of 1. A leave before that join keeps the count at 0 instead of going to -1.

Nothing existing changes shape. The field names, types and accessors stay as they are, so every getter call in the room fragments compiles and returns what it does now. The server's JSON keys are untouched. The new list is an ArrayList, which is serializable, so writing the bean as one unit still depends only on LiveJoinUserBean being serializable, as the header already says. The only new import is java.util.ArrayList.

The pieces sit where they belong. The constant and the mended field doc go next to latest_user. The increase and decrease go right after setOnline_total. The join method and its private trimming helper go after setLatest_user. The header comment and the getLatest_user doc get the sentences that keep them accurate. No screen code changes here. Wiring the join and leave messages to these methods is a later step for the fragments.

A test should pin down several behaviours. Joining into a null list yields a one-element list and a count of 1. Joining into a full list of 20 keeps the size at 20, with the new user first and the previous last user dropped. Joining twice puts the second user ahead of the first. A list handed out by getLatest_user before a join is left untouched. Joining with an unmodifiable list set beforehand does not throw. A null viewer changes neither the list nor the count. Decreasing from 0 stays at 0, and decreasing from 3 gives 2. Finally, a test should confirm that setLatest_user with 25 entries still returns all 25, so the limit is known not to leak into the plain setter.

@@ -3,13 +3,16 @@
  * messages, timing values, the viewer count, titles, the host's name and avatar, the user's points
  * and a list of recent users. It implements Serializable so the whole object can be written as one
  * unit, which succeeds only if each LiveJoinUserBean in latest_user is serializable as well.
- * Accessors store and return values with no checks.
+ * Accessors store and return values with no checks. The room can also be kept current while it is
+ * open: a viewer who joins or leaves can be recorded, which updates the viewer count and keeps a
+ * bounded list of recent users with the newest first.
  */
 package com.sellero.shop.rpc.bean;
 
 import com.sellero.shop.rpc.bean.item.LiveJoinUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveJoinBean implements Serializable {
@@ -49,7 +52,14 @@
     private String master_name;     // 直播人name
     private String master_avatar;   // 直播人头像
     /**
+     * The most entries addLatest_user keeps in latest_user. Lists given to setLatest_user are
+     * stored as they are and are not cut to this size.
+     */
+    public static final int LATEST_USER_LIMIT = 20;
+
+    /**
      * latest_user is null until set, so an empty list and a missing list are different states.
+     * Recording a joined viewer with addLatest_user turns a missing list into a real one.
      */
     private List<LiveJoinUserBean> latest_user; // 里面有头像，内容name
 
@@ -117,6 +127,24 @@
         this.online_total = online_total;
     }
 
+    /**
+     * Counts one more viewer in online_total, for a viewer who joins after this bean was
+     * received.
+     */
+    public void increaseOnline_total() {
+        online_total++;
+    }
+
+    /**
+     * Counts one viewer fewer in online_total. The count never goes below 0, so a leave that
+     * arrives for a viewer the server never counted does not produce a negative total.
+     */
+    public void decreaseOnline_total() {
+        if (online_total > 0) {
+            online_total--;
+        }
+    }
+
     public String getLatest_msg() {
         return latest_msg;
     }
@@ -183,7 +211,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are visible through this
-     * bean.
+     * bean. addLatest_user replaces the stored list with a new one, so a list obtained before a
+     * viewer was recorded does not show that viewer; fetch it again afterwards.
      */
     public List<LiveJoinUserBean> getLatest_user() {
         return latest_user;
@@ -192,4 +221,30 @@
     public void setLatest_user(List<LiveJoinUserBean> latest_user) {
         this.latest_user = latest_user;
     }
+
+    /**
+     * Records a viewer who has just joined: the viewer is put at the front of a new latest_user
+     * list, followed by the entries it held before, and online_total goes up by one. When the new
+     * list holds more than LATEST_USER_LIMIT entries, the oldest ones at the end are dropped. The
+     * previous list is left untouched. A null viewer is ignored and changes nothing.
+     */
+    public void addLatest_user(LiveJoinUserBean user) {
+        if (user == null) {
+            return;
+        }
+        List<LiveJoinUserBean> users = new ArrayList<>();
+        users.add(user);
+        if (latest_user != null) {
+            users.addAll(latest_user);
+        }
+        trimLatest_user(users);
+        latest_user = users;
+        increaseOnline_total();
+    }
+
+    private static void trimLatest_user(List<LiveJoinUserBean> users) {
+        if (users.size() > LATEST_USER_LIMIT) {
+            users.subList(LATEST_USER_LIMIT, users.size()).clear();
+        }
+    }
 }
